When the auto-off countdown runs out, the plug detail screen keeps showing the plug as on until fresh device data arrives, and a tap in that gap asks for off again. Show it as off immediately and announce that to screen reader users, as switch taps already are.

When a countdown ends, onCountdownFinished hides the countdown and waits one second before it triggers onCountdownTick. It never touches isOn, so the field still says true although the period has run out. The switch look probably stays on as well until new device data arrives, and nothing is announced. The tap handler computes its request from the same field with isOn = !isOn, so the stale value also affects what the next tap does.

Take a plug that is on, with a tap 400 ms after the countdown ends. Under the present lines isOn goes from true to false, so the tap announces off and asks for off, which the plug has probably done already. With the field set to false at the end of the countdown, the same tap goes from false to true and turns the plug back on, which is what someone tapping at that moment wants.

I follow the optimistic approach the tap already uses: update locally, then let the device data correct it. Shortening the one-second wait would only narrow the gap, and would risk reading the state before the plug has switched. The delayed fetch stays, so if the plug did not really turn off, the screen should probably return to on once that data arrives. For the visuals I use applyPowerUi(false), and the announcement wording moves out of the tap handler into a shared method, so taps keep the same strings and both paths speak alike.

Both countdown widgets use this callback, so it may fire twice for one countdown. Guarding on isOn handles that: the first call sets it to false and announces, the second finds false and skips both. The comment on the field needs to mention this new writer. A test should pin down that two finish callbacks give one off announcement, that a following tap requests on, and that finishing while isOn is already false announces nothing.

@@ -110,7 +110,8 @@
 
     /**
      * Last known on/off state. handleDeviceState sets it from device data, and a switch tap flips
-     * it locally before the device confirms the change.
+     * it locally before the device confirms the change. The end of an auto-off countdown sets it to
+     * false in the same way.
      */
     private boolean isOn;
 
@@ -653,9 +654,26 @@
         // Hides the countdown, then after one second fetches the running info so the screen picks
         // up the device's state after the auto-off.
         hideCountdownView();
+        // Both countdown widgets report here, so the isOn check keeps the announcement to one per
+        // countdown.
+        if (isOn) {
+            isOn = false;
+            applyPowerUi(false);
+            announcePowerState();
+        }
         Observable.timer(1L, TimeUnit.SECONDS)
                 .doOnNext(this::onCountdownTick)
                 .subscribe();
+    }
+
+    private void announcePowerState() {
+        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(
+                switchLayout,
+                AccessibilityUtilsKt.joinStrings(
+                        getString(R.string.trv_power),
+                        getString(isOn ? R.string.common_on : R.string.common_off)
+                )
+        );
     }
 
     @Override
@@ -681,13 +699,7 @@
                 // away, before the device confirms; the same new value is then sent through
                 // setDeviceOn.
                 isOn = !isOn;
-                AccessibilityUtilsKt.announceForAccessibilityIfEnabled(
-                        switchLayout,
-                        AccessibilityUtilsKt.joinStrings(
-                                getString(R.string.trv_power),
-                                getString(isOn ? R.string.common_on : R.string.common_off)
-                        )
-                );
+                announcePowerState();
                 switchImage.setChecked(isOn);
                 powerButton.setChecked(isOn);
                 spotlightView.animateFullScreenLight(isOn);
